The personal details screen shows five lists: allergies, medical conditions, family history, medications and previous surgeries. Each one is filled by its own copy of the same steps, with its own stored list and its own nullable adapter held separately on the activity. A change to how these lists are laid out or refreshed therefore has to be made five times, and a missed copy leaves one list behaving differently. Bring that behaviour together in a single place. What the user sees must stay as it is, including row order, when rows refresh, and a missing list clearing its section.

The activity handles its five lists with five private methods: setMedications, setPreviousSurgery, setMedicalCondition, setAllergiesData and setFamilyMedicalHistory. Each one clears a backing ArrayList, copies the incoming items into it when they are not null, and then checks whether its RecyclerView has an adapter. If there is none, it creates a reversed vertical LinearLayoutManager and the adapter. Otherwise it calls notifyDataSetChanged. Only the RecyclerView, the item type and the adapter class differ between the five methods.

The state behind those methods is spread out in the same way. There are five backing lists and five nullable adapter fields, ten properties in all, and nothing but naming ties a list to its adapter. Each method also relies on two sources for one fact: the check reads the adapter property of the RecyclerView, while the refresh goes through the activity's own field with a safe call. If the two ever disagreed, the refresh would silently do nothing. They agree today only because each method assigns both together.

The cost is in maintenance rather than in a visible fault. The reversed layout, the rule that the adapter is created once, and the rule that the backing list is refilled rather than replaced are each written five times. Anyone who changes one of these rules has to find every copy, and the compiler gives no help if one is missed.

I want one small generic type that owns a section: its RecyclerView, its items and the way to build its adapter. I call it ProfileListSection, and it has a single method, show. The activity then holds five sections instead of ten loose properties, and every place that used to call one of the five methods calls show on the matching section.

The more modest alternative is a generic helper function that takes the RecyclerView, the backing list, the new items and an adapter factory. It would remove the duplicated steps, but the five lists would stay on the activity, and five thin wrappers would still be needed to pass the right list with the right view. A wrapper could still pair allergiesData with the medical condition view, since both are lists of String. With a section object, the list is private and cannot be mixed up with another.

I keep the order of work inside show the same as in the present methods. The items are filled first, and createAdapter runs afterwards, only when the RecyclerView has no adapter. It would be tidier to create the adapter when the section itself is constructed, but the adapter's constructor would then receive an empty list on first use instead of a filled one. Whether any of the five adapters reads its list while being constructed would have to be checked, and keeping the order makes that question irrelevant.

The sections need the binding, which is a lateinit property assigned in onCreate, so they cannot be built eagerly as property initialisers. I declare them with by lazy, as the activity already does for its view model. The first show call happens inside initialization when a profile was passed, or in an observer later. Both come after the binding is set, because onCreate calls initialization and setObserverAndViewModel only after that.

Take a profile whose allergy list holds "Peanuts" and "Latex". At present, setAllergiesData clears allergiesData, adds both strings, finds no adapter on recyclerAllergies, and attaches an AllergiesAdapter that reads a two-item list. Under the new code, allergiesSection.show clears its own items, adds the same two strings, finds no adapter, and attaches an AllergiesAdapter over that two-item list. The layout is reversed in both cases, so "Peanuts", as item 0, sits at the bottom with "Latex" above it.

Now take a null list on a later call. Today the backing list is cleared, nothing is added, and the existing adapter is told that its data changed. The new show does exactly that on the same adapter instance, so the section ends up with zero items. On a first call with null, both versions attach an adapter over an empty list. This matters because the calls for a received profile pass its lists straight through, and the comment above them says that a null list simply clears the backing data.

The observers keep their check that the emitted list has at least one entry before they show it. It is tempting to drop the check now that show copes with an empty list, but that would change behaviour. An empty emission is ignored today, and if a LiveData starts out empty, handling it could wipe rows that were just filled from the profile. So only the call inside each check changes.

The date picker is the remaining caller. When an existing surgery's date is changed, the picker writes the new date into surgeryDetails and then reloads the list. With surgeryDate going from "2019-03-05" to "2019-04-10" at position 1, both the old and the new code refill the backing list from surgeryDetails and refresh the attached adapter. The draft path for a new surgery does not touch the list at all and stays as it is.

The item parameter of show is a nullable List rather than an ArrayList. The family history method already accepts a List, while the other four ask for ArrayList, and the wider type serves all five without conversion. Inside the section the items remain an ArrayList, because that is the type the adapters are given today. Making the section an inner class lets it pass the same activity context to LinearLayoutManager as before.

Two comments need attention. The one in onCreate says that the set* methods run again once observers become active, which would no longer be true by name, so it has to speak of the sections. The explanations of in-place refilling and of reversed order belong beside show, where the rule now lives. Nothing outside the class is affected: the five methods are private, and CreateProfileStepsActivity only starts this activity through an Intent that names its class, which does not change.

A test should pin down the behaviour of a section over two calls. After a first show with two items, the RecyclerView should have a reversed LinearLayoutManager and an adapter. After a second show with different items, it should still hold the same adapter instance over the new items, and a show with null should leave it with none. It is also worth checking that a list passed to show is not altered by a later call, since the section copies items instead of keeping the caller's list.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aigestudio.wheelpicker.WheelPicker
 import com.fenberex.R
 import com.fenberex.databinding.ActivityPersonalDetailsBinding
@@ -83,24 +84,34 @@
     private var personalDetailsResponseModel: PersonalDetailsResponseModel? = null
 
     /**
-     * These lists are handed to the adapters by reference, so the set* methods clear and refill
-     * them rather than replacing them, and each adapter keeps reading the same instance.
-     */
-    private var previousSurgeryData = ArrayList<PatientPreviousSurgery>()
-    private val medicationData = ArrayList<PatientMedicationDetail>()
-    private val medicalConditionData = ArrayList<String>()
-    private val allergiesData = ArrayList<String>()
-    private val familyMedicalData = ArrayList<String>()
-
-    /**
-     * Each adapter stays null until its set* method first finds the RecyclerView without an
-     * adapter.
-     */
-    private var previousSurgeryAdapter: PreviousSurgeryAdapter? = null
-    private var medicationAdapter: MedicationAdapter? = null
-    private var medicalConditionAdapter: MedicalConditionAdapter? = null
-    private var allergiesAdapter: AllergiesAdapter? = null
-    private var familyMedicalHistoryAdapter: FamilyMedicalHistoryAdapter? = null
+     * One section per list on the form. They are lazy because they need personalDetailsBinding,
+     * which is only assigned in onCreate.
+     */
+    private val previousSurgerySection by lazy {
+        ProfileListSection<PatientPreviousSurgery>(personalDetailsBinding.recyclerPreviousSurgery) {
+            PreviousSurgeryAdapter(this, it, personalDetailsViewModel)
+        }
+    }
+    private val medicationSection by lazy {
+        ProfileListSection<PatientMedicationDetail>(personalDetailsBinding.recyclerMedication) {
+            MedicationAdapter(this, it, personalDetailsViewModel)
+        }
+    }
+    private val medicalConditionSection by lazy {
+        ProfileListSection<String>(personalDetailsBinding.recyclerMedicalCondition) {
+            MedicalConditionAdapter(this, it, personalDetailsViewModel)
+        }
+    }
+    private val allergiesSection by lazy {
+        ProfileListSection<String>(personalDetailsBinding.recyclerAllergies) {
+            AllergiesAdapter(this, it, personalDetailsViewModel)
+        }
+    }
+    private val familyMedicalHistorySection by lazy {
+        ProfileListSection<String>(personalDetailsBinding.recyclerfamilyHistorySurgery) {
+            FamilyMedicalHistoryAdapter(this, it, personalDetailsViewModel)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,8 +123,8 @@
         setFullscreen(personalDetailsBinding.root)
 
         // initialization runs before any observers are attached. Values it puts into the list
-        // LiveData reach those observers once the activity is active, so the set* methods run
-        // again on the same data.
+        // LiveData reach those observers once the activity is active, so the list sections are
+        // shown again with the same data.
         initialization()
         setObserverAndViewModel()
         registerKeyBoardEvent()
@@ -256,11 +267,11 @@
 
         // These calls build or refresh the five RecyclerViews directly. A null list simply clears
         // that list's backing data.
-        setAllergiesData(personalDetails.allergy)
-        setMedicalCondition(personalDetails.medicalCondition)
-        setFamilyMedicalHistory(personalDetails.familyMedicalHistory)
-        setMedications(personalDetails.patientMedicationDetails)
-        setPreviousSurgery(personalDetails.patientPreviousSurgeries)
+        allergiesSection.show(personalDetails.allergy)
+        medicalConditionSection.show(personalDetails.medicalCondition)
+        familyMedicalHistorySection.show(personalDetails.familyMedicalHistory)
+        medicationSection.show(personalDetails.patientMedicationDetails)
+        previousSurgerySection.show(personalDetails.patientPreviousSurgeries)
 
         // Rebinding makes the binding expressions re-read the values just copied into the view
         // model.
@@ -341,7 +352,7 @@
             personalDetailsBinding.radioGroupMeals.clearCheck()
             personalDetailsBinding.personalDetailsViewModel = personalDetailsViewModel
             if (it.size > 0) {
-                setMedications(it)
+                medicationSection.show(it)
             }
         }
 
@@ -360,19 +371,19 @@
 
         personalDetailsViewModel.medicalConditionDataList.observe(this) {
             if (it.size > 0) {
-                setMedicalCondition(it)
+                medicalConditionSection.show(it)
             }
         }
 
         personalDetailsViewModel.allergiesDataList.observe(this) {
             if (it.size > 0) {
-                setAllergiesData(it)
+                allergiesSection.show(it)
             }
         }
 
         personalDetailsViewModel.familyMedicalHistoryDataList.observe(this) {
             if (it.size > 0) {
-                setFamilyMedicalHistory(it)
+                familyMedicalHistorySection.show(it)
             }
         }
 
@@ -381,7 +392,7 @@
             personalDetailsBinding.personalDetailsViewModel = personalDetailsViewModel
             personalDetailsBinding.tvSurgeryDate.setText("")
             if (it.size > 0) {
-                setPreviousSurgery(it)
+                previousSurgerySection.show(it)
             }
         }
 
@@ -584,101 +595,6 @@
     }
 
     /**
-     * Refills the shared backing list and creates the adapter only once. reverseLayout is true, so
-     * item 0 sits at the bottom and later entries appear above it.
-     */
-    private fun setMedications(medicationList: ArrayList<PatientMedicationDetail>?) {
-        medicationData.clear()
-        if (medicationList != null) {
-            medicationData.addAll(medicationList)
-        }
-        if (personalDetailsBinding.recyclerMedication.adapter == null) {
-            personalDetailsBinding.recyclerMedication.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            medicationAdapter =
-                MedicationAdapter(this, medicationData, personalDetailsViewModel)
-            personalDetailsBinding.recyclerMedication.adapter = medicationAdapter
-        } else
-            medicationAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern as setMedications. calendarPicker calls it again after changing an existing
-     * surgery's date in place.
-     */
-    private fun setPreviousSurgery(previousSurgeryList: ArrayList<PatientPreviousSurgery>?) {
-        previousSurgeryData.clear()
-        if (previousSurgeryList != null) {
-            previousSurgeryData.addAll(previousSurgeryList)
-        }
-        if (personalDetailsBinding.recyclerPreviousSurgery.adapter == null) {
-            personalDetailsBinding.recyclerPreviousSurgery.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            previousSurgeryAdapter = PreviousSurgeryAdapter(
-                this, previousSurgeryData,
-                personalDetailsViewModel
-            )
-            personalDetailsBinding.recyclerPreviousSurgery.adapter = previousSurgeryAdapter
-        } else
-            previousSurgeryAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern, for the medical-condition strings.
-     */
-    private fun setMedicalCondition(medicalConditionDataList: ArrayList<String>?) {
-        medicalConditionData.clear()
-        if (medicalConditionDataList != null) {
-            medicalConditionData.addAll(medicalConditionDataList)
-        }
-        if (personalDetailsBinding.recyclerMedicalCondition.adapter == null) {
-            personalDetailsBinding.recyclerMedicalCondition.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            medicalConditionAdapter =
-                MedicalConditionAdapter(this, medicalConditionData, personalDetailsViewModel)
-            personalDetailsBinding.recyclerMedicalCondition.adapter =
-                medicalConditionAdapter
-        } else
-            medicalConditionAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern, for the allergy strings.
-     */
-    private fun setAllergiesData(allergiesDataList: ArrayList<String>?) {
-        allergiesData.clear()
-        if (allergiesDataList != null) {
-            allergiesData.addAll(allergiesDataList)
-        }
-        if (personalDetailsBinding.recyclerAllergies.adapter == null) {
-            personalDetailsBinding.recyclerAllergies.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            allergiesAdapter = AllergiesAdapter(this, allergiesData, personalDetailsViewModel)
-            personalDetailsBinding.recyclerAllergies.adapter = allergiesAdapter
-        } else
-            allergiesAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Same pattern. It takes a List, so it accepts the view model's list directly.
-     */
-    private fun setFamilyMedicalHistory(familyMedicalHistory: List<String>?) {
-        familyMedicalData.clear()
-        if (familyMedicalHistory != null) {
-            familyMedicalData.addAll(familyMedicalHistory)
-        }
-        if (personalDetailsBinding.recyclerfamilyHistorySurgery.adapter == null) {
-            personalDetailsBinding.recyclerfamilyHistorySurgery.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-            familyMedicalHistoryAdapter =
-                FamilyMedicalHistoryAdapter(this, familyMedicalData, personalDetailsViewModel)
-            personalDetailsBinding.recyclerfamilyHistorySurgery.adapter =
-                familyMedicalHistoryAdapter
-        } else
-            familyMedicalHistoryAdapter?.notifyDataSetChanged()
-    }
-
-    /**
      * position is a surgery index or null for a new surgery, and isDob selects the date-of-birth
      * branch instead. The dialog opens on the stored yyyy-MM-dd date when one parses, and on today
      * otherwise.
@@ -736,7 +652,7 @@
                     position?.also {
                         personalDetailsViewModel.profileDetailsData.surgeryDetails?.get(position)?.surgeryDate =
                             sdf.format(cal.time)
-                        setPreviousSurgery(personalDetailsViewModel.profileDetailsData.surgeryDetails)
+                        previousSurgerySection.show(personalDetailsViewModel.profileDetailsData.surgeryDetails)
                     } ?: run {
                         personalDetailsViewModel.surgeryDetail.surgeryDate = sdf.format(cal.time)
                         personalDetailsBinding.tvSurgeryDate.setText(
@@ -800,4 +716,37 @@
             logE("intent-", "data-${data?.getStringExtra("patient_details_id")}")
         }
     }
+
+    /**
+     * One list on the form: its RecyclerView, the items it shows and the way to build its adapter.
+     */
+    private inner class ProfileListSection<T>(
+        private val recyclerView: RecyclerView,
+        private val createAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        /**
+         * Handed to the adapter by reference, so show clears and refills it rather than replacing
+         * it, and the adapter keeps reading the same instance.
+         */
+        private val items = ArrayList<T>()
+
+        /**
+         * Replaces the shown items; null leaves the section empty. The adapter is created only
+         * once, after the items are filled. reverseLayout is true, so item 0 sits at the bottom
+         * and later entries appear above it.
+         */
+        fun show(newItems: List<T>?) {
+            items.clear()
+            if (newItems != null) {
+                items.addAll(newItems)
+            }
+            if (recyclerView.adapter == null) {
+                recyclerView.layoutManager = LinearLayoutManager(
+                    this@PersonalDetailsActivity, LinearLayoutManager.VERTICAL, true
+                )
+                recyclerView.adapter = createAdapter(items)
+            } else
+                recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
